In the collection list, pulling up always asks the server for the next page, even after a page has come back empty. Once the end of the user's collection is reached, every further pull-up sends a pointless request for a higher page number. Pulling up should stop being offered once the end is reached, and come back after a pull-down reloads the first page.

Pull-down and pull-up both go through one request type. `onPullUpToRefresh` raises `page` and requests that page. When the response reaches `requestSuccess`, the new items are appended to `lecturerList` and the adapter is told. Nothing records that a later page was empty, so the list view stays in `PullToRefreshBase.Mode.BOTH` forever. The field comment on `page` says this outright: each pull-up raises it even when the previous page came back empty. At the end of a collection the user can keep pulling up and the activity keeps sending requests for pages 3, 4, 5 and so on. Each one returns nothing and only spins the indicator.

The response handler is the only place that knows a page came back empty, so that is where the decision belongs. I considered stepping `page` back on an empty result. That would still leave pull-up available and the next pull would ask for the same empty page again. The library already offers `Mode.PULL_FROM_START`, and the mode is set through `setMode` in this class. Switching to that mode removes the gesture itself. Switching back to `Mode.BOTH` whenever a first-page response arrives restores pull-up after a pull-down. It also restores it after the refresh that `onResume` starts, which probably runs through the same pull-down listener. Keeping both mode changes in `requestSuccess` means the pull handlers need no changes. The condition reads the current `page`, which is exactly what the handlers set before sending.

An example: page 1 returns 10 items, and a pull-up then sends page 2, which returns an empty `lecturer_feeds`. Today `lecturerList` stays at 10 and the mode stays `BOTH`, so the next pull-up sends page 3. With the change, the empty page 2 with `page > 1` switches the mode to `PULL_FROM_START`, and no further pull-up is possible. A later pull-down sets `page` to 1. When that response arrives with items, `page == 1` selects the branch that sets `BOTH` again.

Edge cases. A first page that is empty still sets `BOTH`. The list is hidden in that case by the existing size check anyway, so neither pull is possible on it while it is hidden. A null `lecturer_feeds` still skips the whole block, exactly as today, and leaves the mode untouched. The visibility logic is unaffected. If the earlier pages had items, `lecturerList` is not empty after an empty later page, so the list stays visible. A pull-up response arriving after a quick pull-down could be judged against the reset `page`. That race already affects the appended contents, and I leave it alone here. The field comment on `page` becomes false and has to describe the new behaviour.

A test should pin down three things. After a non-empty page 1 and an empty page 2, the list view's mode is `PULL_FROM_START`. A following non-empty page 1 response returns it to `BOTH`. A non-empty later page leaves the mode at `BOTH`.

@@ -39,7 +39,8 @@
     LinearLayout back_but;
     /**
      * Page number sent with the next list request. Pull-down resets it to 1 and each pull-up
-     * raises it by one, even when the previous page came back empty.
+     * raises it by one. Once a later page comes back empty, pull-up is switched off in
+     * requestSuccess, so it is not raised past that page until a pull-down starts over.
      */
     private int page = 1;
 
@@ -142,6 +143,14 @@
                     lecturerList.addAll(list);
 
                     adapter.notifyDataSetChanged();
+                    // An empty later page means the end of the collection has been reached, so
+                    // pulling up is switched off until the next pull-down. A first-page response
+                    // turns it back on.
+                    if (list.size() == 0 && page > 1) {
+                        pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (page == 1) {
+                        pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     // If a pull-down cleared the list and the response is empty, the size stays 0,
                     // so the list is hidden and the empty-text view is shown. A null list skips
                     // this step and leaves the views as they were.
